When loading a further page of comments fails, the whole list is replaced by the error view, and the page counter has already moved past the page that never arrived. The counter is also shared by every load in progress, so a late load-more reply can be taken for a fresh first page and overwrite the list. A failed later page should leave the comments on screen, briefly show the same error text, and be asked for again next time. Only the most recently started load should affect the screen. First-page failures and the empty text stay as they are.

The trouble starts with what currentPage is made to mean. Each load sends currentPage++ and so moves the counter before anything is known about the reply. The callback then reads the same field to work out which page it is handling, taking 2 as proof that page 1 was asked for. That holds only while a single load is in flight.

Take the failure case first. With pages 1 and 2 on screen the counter is 3. Load more sends 3 and leaves 4. If the call fails, the callback sets the error text, shows failView and hides recyclerView, so two pages of good comments vanish because a third did not come. The counter stays at 4, so another load more would skip page 3 altogether. Tapping the error view avoids the gap only by starting over at page 1 and losing the reader's place.

The overlap case is worse, because it yields a wrong list without any error. Say load more has sent page 3 and the counter is 4. A refresh now sets it to 1, sends page 1 and leaves 2. If page 1 is answered first and page 3 second, the page 3 reply also finds currentPage == 2, so it goes to setDataByRefresh and the list becomes page 3 alone. The next load more then asks for page 2, which lands after page 3.

There is a quieter variant right after opening. The first load leaves the counter at 2, and a load more before its reply leaves it at 3. If the product has no comments, neither reply sees 2, so the text 暂无评价 never appears and the screen is simply blank. How easily SmartRefreshLayout lets a user get there I still have to check, but the first load and the error view retry do not go through its gestures, so I do not want to lean on it to keep loads apart.

The cure is to let each load know its own page. I give loadComments the page as a parameter, and the anonymous callback captures it as requestedPage. The refresh listener, the error view and the first load pass FIRST_PAGE, while load more passes currentPage. Every question of the form "was this the first page" is then answered by a value that nothing else can change in the meantime.

That frees currentPage to mean one thing: the page load more asks for next. It becomes requestedPage + 1 when a page arrives with comments, goes back to FIRST_PAGE when the first page turns out empty, and is otherwise left alone. In the failure example load more sends 3, the call fails, the counter is still 3, and the next load more sends 3 again.

I consider the smaller remedy of decrementing currentPage in the failure branch. It mends the skipped page but not the overlap, and it can make that worse: if a refresh has reset the counter while a load more is pending, the late failure takes one off a number that no longer belongs to it. Any repair that adjusts the shared counter after the fact inherits that flaw.

Knowing the page is not quite enough, though. In the overlap example the page 3 reply would now be recognised as page 3, yet it would still be added behind a freshly loaded page 1 and push the counter to 4. So I also number the loads. Each one takes the next value of latestLoad, and a reply whose number is not the newest returns before touching anything. With that, page 3 is ignored and the list stays at page 1 with the counter at 2. Blocking a new load while another is pending would be the alternative, but it would turn a refresh into a no-op behind a slow load more.

Dropping a reply early means its finishRefresh and finishLoadMore calls do not run. That is fine as long as the newest reply keeps finishing both, which it does. The reason for finishing both shifts slightly: the load may have taken over from one of the other kind, whose indicator is still running. The progress display is probably managed by ZCallBackWithProgress for each call on its own, so I expect it to be unaffected, but it deserves a look while two loads overlap.

When a later page fails, the user still has to be told something. I keep the wording and put it in a Toast, since errorTextView sits with failView, which is exactly what should stay hidden. The text goes into a local variable so both paths share it. A failed first page behaves as today, including a failed refresh over a filled list: the error view appears and the list is hidden. The difference is that currentPage keeps its value there, so it still matches what the adapter holds.

A few edge cases follow from the new meaning. If the very first load fails, currentPage is still 1, so load more also asks for page 1 and takes the first-page branch instead of wandering on to page 2. Two load mores in quick succession ask for the same page, and only the later reply counts, so nothing appears twice. A load more that overtakes an error view retry drops the retry, but it continues the list the adapter already holds and makes it visible again, so the result is still consistent. An empty later page ends load more and no longer moves the counter.

From outside, little changes. ProductActivity opens this screen with a plain Intent on the class, and the review test follows from the product screen to it, so neither depends on how paging is tracked. The request keeps its size of 15 and its product id. The loadComments method is package-private and gains a parameter; I expect no other class in the package to call it, though a quick search should confirm that.

A test should hold the replies back and release them in a chosen order. Failing page 3 after two good pages should leave the list visible and failView untouched, and the next load more should request page 3 again. Releasing page 1 of a refresh and then the older page 3 should leave only page 1 in the list, with page 2 requested next. Failing the first page should still show the error view, and an empty first page should show 暂无评价 even if load more was triggered before it came back.

@@ -1,15 +1,17 @@
 /*
- * Pages through a product's comments with one counter, currentPage, that every load
- * post-increments. Refresh, the error view and the first load reset it to 1, and load more reuses
- * it. One callback serves both refresh and load more, and it reads the counter to tell a first
- * page from a later one. A failure shows the error view, and an empty reply either ends paging or
- * shows the empty text.
+ * Pages through a product's comments. Each load carries its own page number, and currentPage
+ * moves on only when that page has arrived with comments. Refresh, the error view and the first
+ * load ask for page 1, and load more asks for currentPage. One callback serves them all: it drops
+ * the reply of a load that a newer one has replaced, and it reads the page number to tell a first
+ * page from a later one. A failed first page shows the error view, a failed later page keeps the
+ * list, and an empty reply either ends paging or shows the empty text.
  */
 package com.bratelor.promise.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,15 @@
     AllCommentAdapter adapter;
     long productId;
     /**
-     * Page to request next; 2 in the reply means the first page came back.
+     * Page that load more asks for next; it moves on only when a page has arrived.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is dropped.
+     */
+    int latestLoad = 0;
+
+    static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +66,51 @@
         // With auto load more on, scrolling to the end fires the load-more listener without a
         // pull.
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // A refresh restarts at page 1, so the reply takes the first-page branch.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadComments();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments());
+        // A refresh asks for page 1 but leaves currentPage alone until the reply is in, so a
+        // failed refresh does not lose the place in the list.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadComments(FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments(currentPage));
         // Tapping the error view retries from page 1; a second tap within the double-click window
         // is dropped.
         failView.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            currentPage = 1;
-            loadComments();
+            loadComments(FIRST_PAGE);
         });
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
-    void loadComments() {
-        // The request carries the page before the increment. For example, the first call sends
-        // page 1 and leaves currentPage at 2, and load more then sends 2 and leaves 3.
-        PaginationRequest request = new PaginationRequest(15, currentPage++);
+    /**
+     * Asks for one page. The reply is judged by this page number, not by currentPage, which
+     * another load may have changed in the meantime.
+     */
+    void loadComments(int requestedPage) {
+        int loadNumber = ++latestLoad;
+        PaginationRequest request = new PaginationRequest(15, requestedPage);
         request.setId(productId);
         APIClient.getInstance().getAllProductComments(request, new ZCallBackWithProgress<RespBody<PaginationResponse<Evaluation>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<Evaluation>> respBody) {
-                // Both are finished because this callback cannot tell whether a refresh or a load
-                // more started it.
+                // A newer load has replaced this one, and its reply will finish the animations.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Both are finished because this load may have replaced one of the other kind,
+                // whose animation is still running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // A failed call does not roll currentPage back, so the next load more asks for the
-                // page after the one that failed.
+                // A failed call leaves currentPage alone, so the next load more asks for the same
+                // page again.
                 if (fail || respBody == null) {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
+                    String message = "服务器暂时无法为您提供服务，请稍后再试";
+                    // The earlier pages are still good, so a later page that fails keeps them on
+                    // screen and only tells the user.
+                    if (requestedPage > FIRST_PAGE) {
+                        Toast.makeText(AllCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    errorTextView.setText(message);
                     failView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     return;
@@ -99,9 +118,11 @@
                 if (respBody.data != null && respBody.data.getData() != null && !respBody.data.getData().isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     failView.setVisibility(View.GONE);
-                    // A value of 2 means page 1 was asked for, so the list is set afresh and a
-                    // previous no-more-data state is cleared so load more works again.
-                    if (currentPage == 2) {
+                    // Only a page that has arrived moves load more on to the one after it.
+                    currentPage = requestedPage + 1;
+                    // For the first page the list is set afresh and a previous no-more-data state
+                    // is cleared so load more works again.
+                    if (requestedPage == FIRST_PAGE) {
                         smartRefreshLayout.resetNoMoreData();
                         adapter.setDataByRefresh(respBody.data.getData());
                     } else {
@@ -110,10 +131,10 @@
                 } else {
                     // An empty page ends load more; an empty first page shows the empty text.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // Resetting to 1 here lets the next refresh or retry ask for the first page
-                    // again.
-                    if (currentPage == 2) {
-                        currentPage = 1;
+                    // Without a first page there is nothing to continue, so currentPage goes back
+                    // to it.
+                    if (requestedPage == FIRST_PAGE) {
+                        currentPage = FIRST_PAGE;
                         errorTextView.setText("暂无评价");
                         failView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
